A label is treated as selected only when the transition's value is strictly equal to the label's own value. That rules out labels that stand for a group of values, or values that need a looser comparison such as case-insensitive keys. Callers should be able to give their own rule deciding whether a transition value selects a label. Both ends of the animation, where it starts and where it goes, must follow that one rule. Existing callers that give no rule must keep today's equality behaviour exactly.

Today the selection decision appears twice in the composable body. The first is the initial float: `CoroutineBuilders.areEqual(currentWord, targetValue)` turns the transition's current value into 1.0f or 0.0f. The second is the target float, where the same call is made against the value read from the first remembered derived state. Both floats then go into `MutableStates.animate`, and that animation drives the offset. Strict equality is the only notion of "selected" the class knows, and it is written out inline in two places.

That is the gap. A label whose `targetValue` stands for several transition values, or one that needs a custom comparison, cannot be expressed. The caller would have to map every transition value to the label's exact key before building the transition. The two inline copies also mean any future change to the rule has to be made twice. If only one copy changed, the animation would start from one notion of selection and end at another, and the label would jump at the start of each transition.

I want an optional rule supplied at construction: a `Function2` that takes the transition value and the label's `targetValue` and answers whether the label is selected. `Function2` is already imported and is the interface this class itself implements, so it fits the file's idiom without a new import. When no rule is given, the field is null and the old equality check applies. The existing four-argument constructor therefore keeps its meaning exactly.

The rule is evaluated in one private helper, `isSelected`. A second helper, `selectionFraction`, maps the answer to 1.0f or 0.0f. The initial and target computations both call `selectionFraction`. The duplicated ternaries and the `selected`/`unselected` locals go away, because nothing else reads them. The `targetValue` local in `invoke` stays, since it is still handed to `labelContent.invokeComposable` further down.

I considered putting the rule inside the derived-state provider, by passing it into the `SelectedStateProvider` construction. That would make the derived state produce a boolean directly. I rejected it for two reasons. The derived states are remembered under `selectionState` alone, so a new rule instance on a later composition would be ignored until the transition object changed. Probably more importantly, `SelectedStateProvider` is shared code whose byte flag picks what it returns, and I do not want to change its contract from here. Applying the rule after `getValue` keeps the remembered objects exactly as they are. It also means a freshly built rule on each recomposition simply takes effect.

I also considered a predicate over the transition value alone, with no second argument. Passing `targetValue` as the second argument lets one rule instance be shared across many labels, which is the usual case when a row of labels is built in a loop. So the two-argument form it is.

The rule's result comes back as `Object` from `invoke`. I compare it with `Boolean.TRUE.equals(...)`, so a rule that returns null or anything other than `Boolean.TRUE` counts as unselected. That avoids a cast failure in the middle of composition. If the rule throws, the exception simply propagates out of composition, as an exception from `areEqual` would today. I add no catch, since swallowing it would hide a broken rule behind a label that never moves.

The rule is called inside the two `startGroup(1378811975)` / `endGroup(false)` pairs, just as the equality check is now. The group structure and the group keys do not change. The calls to `animate`, the remembered offset callback and the node emission also stay put. The only thing that differs is how the two floats are produced.

Example with no rule: the current value is "b", the label's `targetValue` is "b", and the derived value is "c". Under the present lines the initial float is 1.0f and the target 0.0f, so the label animates out. Under the new lines `selectionMatcher` is null, `isSelected` falls back to `areEqual`, and the floats are the same 1.0f and 0.0f.

Example with a rule: integer values, a rule that says "same parity", a current value of 2, a derived value of 3 and a `targetValue` of 4. The present lines give 0.0f for the initial float, since 2 is not 4, and 0.0f for the target. The new lines give 1.0f for the initial float, because 2 and 4 share parity, and 0.0f for the target, because 3 and 4 do not. The label animates from selected to unselected. A rule that returns null for the same inputs gives 0.0f at both ends.

Null values deserve a word. If the transition's current value is null, the fallback `areEqual` treats it the way it does today. A custom rule receives the null as its first argument and has to cope with it itself; I note that in the field's documentation. `targetValue` can likewise be null and is passed through unchanged.

The constructors need care because all fields are final. The four-argument constructor now delegates to a new five-argument one with a null rule. The new constructor calls `super(2)` and assigns every field, including the rule. Callers that build the lambda with four arguments today compile and behave the same.

The comments have to follow. The class header says the initial float is 1.0f "when it equals targetValue", and the `targetValue` field comment says it is "compared with" the transition's values. Both become false once a rule is supplied, so they now describe the rule with equality as the default. The inline comments at the initial and target computations are reworded for the same reason.

A test should pin down four things. First, with no rule the floats match the old equality results for equal, unequal and null values. Second, with a rule the initial and target floats both follow it, including a case where they differ. Third, a rule returning null or a non-Boolean yields 0.0f. Fourth, the rule receives the transition value first and `targetValue` second.

@@ -1,8 +1,11 @@
 /*
  * Draws one label whose animated position follows a state transition. It reads the transition's
  * current value, snapshot-isolated when the transition is not stable. That value yields an initial
- * float of 1.0f when it equals targetValue and 0.0f otherwise, and a remembered derived state
- * yields the target float the same way. MutableStates.animate animates between the two floats with
+ * float of 1.0f when it selects this label and 0.0f otherwise, and a remembered derived state
+ * yields the target float the same way. Whether a value selects the label is decided by the
+ * optional selection rule given at construction; without one, a value selects the label when it
+ * equals targetValue. Both floats always go through the same rule, so the animation starts and
+ * ends under one notion of selection. MutableStates.animate animates between the two floats with
  * the given spec and a float converter. A remembered callback built from that animation feeds
  * MathUtils.offsetWith, whose modifier goes on a box layout node that hosts labelContent as its
  * child.
@@ -24,18 +27,54 @@
     public final StateTransition selectionState;
     public final AnimationSpec animationSpec;
     /**
-     * The value this label stands for; it is compared with the transition's values and passed to
-     * labelContent.
+     * The value this label stands for; it is matched against the transition's values by the
+     * selection rule (plain equality when no rule is given) and passed to labelContent.
      */
     public final Object targetValue;
     public final ComposableLambda labelContent;
+    /**
+     * Optional selection rule. It is invoked with a transition value first and targetValue
+     * second, and the label counts as selected only when it returns Boolean.TRUE; null, false or
+     * any other result counts as unselected. The transition value may be null and the rule must
+     * cope with that. When this field is null, selection falls back to equality with targetValue.
+     */
+    public final Function2 selectionMatcher;
 
     public SelectionLabelContent(StateTransition selectionState, AnimationSpec animationSpec, Object obj, ComposableLambda composableLambda) {
+        this(selectionState, animationSpec, obj, composableLambda, null);
+    }
+
+    /**
+     * Builds a label whose selection is decided by the given rule instead of plain equality. A
+     * null rule behaves exactly like the four-argument constructor.
+     */
+    public SelectionLabelContent(StateTransition selectionState, AnimationSpec animationSpec, Object obj, ComposableLambda composableLambda, Function2 selectionMatcher) {
         super(2);
         this.selectionState = selectionState;
         this.animationSpec = animationSpec;
         this.targetValue = obj;
         this.labelContent = composableLambda;
+        this.selectionMatcher = selectionMatcher;
+    }
+
+    /**
+     * Applies the selection rule to one transition value. Without a rule this is equality with
+     * targetValue; with one, only a Boolean.TRUE result selects the label.
+     */
+    private boolean isSelected(Object value) {
+        Function2 matcher = this.selectionMatcher;
+        if (matcher == null) {
+            return CoroutineBuilders.areEqual(value, this.targetValue);
+        }
+        return Boolean.TRUE.equals(matcher.invoke(value, this.targetValue));
+    }
+
+    /**
+     * Maps one transition value to the float the animation runs on: 1.0f when the value selects
+     * this label and 0.0f otherwise. Both the initial and the target float come from here.
+     */
+    private float selectionFraction(Object value) {
+        return isSelected(value) ? 1.0f : 0.0f;
     }
 
     @Override
@@ -88,11 +127,9 @@
             }
             drawContext2.startGroup(1378811975);
             Object targetValue = this.targetValue;
-            // Initial float example: current value equal to targetValue gives 1.0f, any other
-            // value gives 0.0f.
-            boolean selected = CoroutineBuilders.areEqual(currentWord, targetValue);
-            float unselected = 0.0f;
-            float initial = selected ? 1.0f : 0.0f;
+            // Initial float example: a current value that selects this label under the selection
+            // rule (equality with targetValue by default) gives 1.0f, any other value gives 0.0f.
+            float initial = selectionFraction(currentWord);
             drawContext2.endGroup(false);
             Float valueOf = initial;
             boolean changed2 = drawContext2.changed(selectionState);
@@ -105,9 +142,9 @@
             }
             Object value = ((State) rememberedValue).getValue();
             drawContext2.startGroup(1378811975);
-            // Target float uses the same equality rule as the initial one, applied to the derived
-            // value.
-            float target = CoroutineBuilders.areEqual(value, targetValue) ? 1.0f : unselected;
+            // Target float uses the same selection rule as the initial one, applied to the derived
+            // value, so both ends of the animation agree on what counts as selected.
+            float target = selectionFraction(value);
             drawContext2.endGroup(false);
             Float valueOf2 = target;
             boolean changed3 = drawContext2.changed(selectionState);
